The weather layer test promises more than it checks. Its comment says every unit label starts on C, but only the first label is looked at. After the second gauge tap only the gauge text is checked, so ranges, forecast or labels that fail to switch back to Celsius would go unnoticed. Refresh is only exercised in Celsius, and the conversion cases never cover rounding of negative results. The test should pin down all of these, so that a redraw that skips a view or rounds toward zero is caught.

The first test seeds weather, checks it in Celsius, taps the gauge, checks every value in Fahrenheit, then taps again. On the way in, the comment "Every unit label starts on C" is followed by a single assertion on `units.get(0).selectedName`. A bug that sets only the first HexLabelView correctly, or leaves the others on some leftover value, passes. The Fahrenheit part already loops over every label, so the Celsius start should do the same.

Both loops, the existing Fahrenheit one and the new Celsius one, prove nothing if `all(...)` returns an empty list. I want one explicit assertion that the list is not empty. That needs `assertFalse`, which is not imported yet, so I add the static import next to `assertEquals`.

After the second tap the test checks `l.prefs.getUnit()` and `gauge.temperatureText`, and nothing else. The way back from F to C has its own failure modes. A redraw might only touch the gauge. It might convert already-converted numbers again. It might leave the unit labels on F. The ranges and forecast are the most likely to keep stale Fahrenheit text, because they are drawn separately from the gauge. So after the second tap I assert the full Celsius state again: "10 - 20°C", "12 - 25°C", the three forecast ranges including "0 - -10°C" and "100 - -40°C", and "C" on every label. These are the same literals as the opening checks, so they state plainly that a round trip returns to the starting picture.

The refresh test rereads changed preferences only while the unit is C. The file's header says a tap redraws every value in the stored unit, and refresh rereads the preferences. A refresh path that ignores the unit and writes raw Celsius into the gauge would go untested. After the existing refresh checks I tap the gauge, which switches to F. At that point the stored -5 should read "23°F", since -5 × 9 / 5 + 32 = 23 exactly. Then I store -22 and refresh while still in F. That gives -39.6 + 32 = -7.6, which should read "-8°F", and the unit should still be "F" afterwards, so refresh must not reset it.

I chose -22 on purpose. It is the clearest case where rounding to the nearest degree and truncation toward zero differ in sign-sensitive code. Truncating gives -7, while rounding gives -8. The header says conversion rounds to the nearest degree, so -8 is the expected value.

The pure conversion test has the same gap. Its cases are 0, 100, -40, 21 and -5, and only 21 produces a fraction, a positive one. I add -22 → -8 (from -7.6), -18 → 0 (from -0.4), -1 → 30 (from 30.2) and 37 → 99 (from 98.6). The -18 case pins that a small negative result rounds to 0 and not to -1. The -1 case shows rounding down just above 30. None of these can land on a .5 tie, because an integer Celsius value times 9/5 always has a fractional part that is a multiple of 0.2. So the half-rounding convention does not matter and the expectations are unambiguous.

Nothing existing is loosened or removed. The single `units.get(0)` check becomes a loop that includes that same element, and every earlier assertion stays as written. The tap helper, the seeding and the lookup of the forecast view are unchanged, so the new checks use exactly the same views and listeners as before. The remaining risk is that the refresh additions rely on refresh honouring the stored unit. The header comment promises that every value is drawn in the stored unit, so if the launcher currently writes Celsius on refresh, this test exposes a real defect rather than an intended behaviour.

@@ -9,6 +9,7 @@
 
 import static testsupport.Views.all;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,8 +71,11 @@
         assertEquals("0 - -10°C", forecast.range2);
         assertEquals("100 - -40°C", forecast.range3);
         assertEquals(AppUtils.dayLabel(1), ranges.firstLabel);
-        // Every unit label starts on C.
-        assertEquals("C", units.get(0).selectedName);
+        // Every unit label starts on C; an empty list would make the label loops prove nothing.
+        assertFalse(units.isEmpty());
+        for (HexLabelView label : units) {
+            assertEquals("C", label.selectedName);
+        }
 
         tap(gauge);
         assertEquals("F", l.prefs.getUnit());
@@ -88,10 +92,18 @@
             assertEquals("F", label.selectedName);
         }
 
-        // A second tap switches back, and the gauge again shows the stored Celsius value.
+        // A second tap switches back, and every value again shows the stored Celsius value.
         tap(gauge);
         assertEquals("C", l.prefs.getUnit());
         assertEquals("21°C", gauge.temperatureText);
+        assertEquals("10 - 20°C", ranges.firstRangeText);
+        assertEquals("12 - 25°C", ranges.secondRangeText);
+        assertEquals("30 - 15°C", forecast.range1);
+        assertEquals("0 - -10°C", forecast.range2);
+        assertEquals("100 - -40°C", forecast.range3);
+        for (HexLabelView label : units) {
+            assertEquals("C", label.selectedName);
+        }
     }
 
     @Test
@@ -113,6 +125,15 @@
         assertEquals("-5°C", l.homeBuilder.temperatureGauge.temperatureText);
         assertEquals("Windy", refresh.summary);
         assertEquals("Rain", refresh.condition);
+
+        // Refresh honours the chosen unit: in F the new -5 reads 23, and a later -22 gives -7.6,
+        // which rounds to -8.
+        tap(l.homeBuilder.temperatureGauge);
+        assertEquals("23°F", l.homeBuilder.temperatureGauge.temperatureText);
+        l.prefs.putInt(PreferenceStore.KEY_TEMPERATURE, -22);
+        tap(refresh);
+        assertEquals("-8°F", l.homeBuilder.temperatureGauge.temperatureText);
+        assertEquals("F", l.prefs.getUnit());
     }
 
     @Test
@@ -124,6 +145,13 @@
         assertEquals(70, AppUtils.convertTemperature(21));
         // -5 × 9 / 5 + 32 = 23 exactly.
         assertEquals(23, AppUtils.convertTemperature(-5));
+        // Negative results round to the nearest degree too, not toward zero: -22 gives -7.6 → -8,
+        // -18 gives -0.4 → 0 and -1 gives 30.2 → 30.
+        assertEquals(-8, AppUtils.convertTemperature(-22));
+        assertEquals(0, AppUtils.convertTemperature(-18));
+        assertEquals(30, AppUtils.convertTemperature(-1));
+        // 37 gives 98.6, rounded up to 99.
+        assertEquals(99, AppUtils.convertTemperature(37));
     }
 
     private static void tap(View view) {
